The message window keeps the text it is given but never shows it. The text passed to the constructor is stored only after the frame has been built, and no part of the window displays it. Nothing supports changing the text later, for example while a long job runs. The window should show its message above the input panel, centred, with line breaks kept and characters like < or & shown literally. The text should be changeable afterwards from any thread. Frames built without a message should look exactly as they do now.

Today the two-argument constructor calls super(aApp) first and only then assigns message = aMessage. The comment there already warns that anything the superclass constructor calls sees message as null. initFrame and layoutFrame are probably driven from that constructor, since they are overrides that build pnlUnos and content. So by the time the message arrives, the frame is finished. No code here reads message again, and no label or other component ever receives the text. The class is documented as a window for showing messages, yet the message is invisible unless each subclass finds its own way to display it.

Each subclass supplies initComponents and layoutComponents, and those run inside createContent during initFrame. That is the same early phase in which message is still null. A subclass cannot simply read message in layoutComponents to build a label, because it would get null. That is the gap I am filling: the base class should own the display of the message, because it is the one place that knows when the text actually arrives.

The way I see it, the label has to be created during layoutFrame, and the text has to be applied whenever it becomes known. I create a private label in layoutFrame and add it to content at BorderLayout.NORTH, before pnlUnos goes to CENTER. content is already used with BorderLayout.CENTER, so placing the label at NORTH fits the existing layout without touching createContent. At the end of layoutFrame I apply whatever is stored in message. The constructor then goes through a public setter instead of assigning the field directly. That setter stores the text and updates the label if it exists.

I considered reusing lNaziv, which is declared here with the comment "Ime poruke" but never assigned in this class. I am leaving it alone. It is protected, and subclasses may well create and place it themselves in initComponents. If the base class also created it and added it to content, the same component could end up in two containers, or a subclass's assignment could be overwritten. A separate private label avoids colliding with whatever subclasses already do with lNaziv.

I also considered fixing the ordering instead: storing the message before super(aApp) runs. Java does not allow that, because a field cannot be assigned before the superclass constructor. A static hand-off would be ugly and not thread-safe. Applying the text after construction through the setter is the honest fix, and it also gives the later-update ability for free.

The setter matters beyond construction. A window like a progress display is typically updated while work happens on another thread, and Swing components must only be touched on the event dispatch thread. So setMessage stores the field right away, so getMessage reflects it immediately. If it is already on the event thread, it updates the label directly. Otherwise it posts the update with SwingUtilities.invokeLater. The value posted is the parameter captured at call time, not a re-read of the field. invokeLater runs tasks in order, so two quick calls end with the later text shown.

The display helper does nothing while the label is still null. That covers a subclass calling setMessage from initComponents before layoutFrame has run. In that case the field holds the text, and the call at the end of layoutFrame shows it once the label exists. If the helper runs, it decides whether there is anything to show. A null message or one that is only whitespace hides the label entirely and clears its text. For frames built with the one-argument constructor, message stays null, so the label is added but invisible, and a hidden component in BorderLayout takes no space. Those frames keep their current look.

Plain JLabel text collapses line breaks and shows everything on one line. So the text is converted to HTML: the content goes inside html and center tags, & < and > are escaped, and each newline becomes a br. Carriage returns are dropped, so Windows-style line endings produce one break per line rather than two. A lone carriage return without a newline is dropped too, which I accept. Escaping matters because a message that happens to contain "<b" or "&nbsp" would otherwise be interpreted as markup. Wrapping everything in html is safe even for single-line messages.

Take the message "Obrada u toku\nSacekajte". Under the present lines the field holds that string and the window shows nothing of it. Under the new lines the label becomes visible with the text html, center, "Obrada u toku", br, "Sacekajte", closing center and html, rendered as two centred lines above the input panel. A second example: "a < b & c" currently shows nothing. With the new code it becomes "a &lt; b &amp; c" inside the same wrapper and is displayed literally as "a < b & c".

After changing the text or visibility, the helper calls revalidate and repaint on content so the layout accounts for the label appearing, disappearing or changing height. I do not try to resize the frame itself. Whether the frame is a top-level window that can be packed is probably decided in the superclass, and I do not want to call something this file does not already use. The consequence is that a frame which was sized before its message arrived gives the label room from the existing space rather than growing. That is a known limit of this change.

The class javadoc gets a short description of the new behaviour. The message field gets a comment saying the setter should be used so the display stays in sync. The field stays protected and keeps its name, because subclasses may read it. A subclass that writes the field directly still compiles and works, but the label will not follow, and the comment says so. The warning comment in the constructor is replaced, since the new comment explains why the setter is called there.

For callers, one difference is deliberate. A frame built with a non-empty message now displays that message at the top. The abstract hooks initComponents and layoutComponents keep their signatures, createContent is untouched, and the data hooks that return false or do nothing are unchanged. Subclasses that override them continue to compile as before.

A test should pin down several things. The HTML conversion should turn "x\r\ny" into the wrapper around "x<br>y" and escape all three special characters. A blank or null message should leave the label hidden. setMessage called before layoutFrame should still end with the label showing the stored text. A call from a non-event thread should take effect only after the event queue runs, with the last of several calls winning. getMessage should return the value just set, immediately, on any thread.

@@ -8,10 +8,17 @@
 import java.awt.Container;
 
 import javax.swing.JLabel;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Prozor za prikaz poruka.
+ * <p>
+ * Tekst poruke se prikazuje centrirano iznad panela za unos, uz ocuvane prelome redova.
+ * Poruka se zadaje kroz konstruktor ili naknadno preko {@link #setMessage(String)},
+ * sto se sme pozvati iz bilo koje niti. Bez poruke oznaka je sakrivena.
  */
 public abstract class PorukaFrame extends UnosFrame {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +36,15 @@
      */
     protected JPanel content;
     
+    /**
+     * Tekst poruke. Menjati preko setMessage da bi se i prikaz osvezio.
+     */
     protected String message;
+
+    /**
+     * Oznaka sa tekstom poruke, iznad panela za unos
+     */
+    private JLabel lPoruka;
 	
 	/**
 	 * Konstruktor
@@ -46,9 +61,10 @@
 	 */
 	public PorukaFrame(Application aApp, String aMessage) {
 		super(aApp);
-		// Assigned only after the superclass constructor returns. Anything that constructor calls
-		// sees message as null.
-		message = aMessage;
+		// The message is known only after the superclass constructor returns, so anything that
+		// constructor calls sees message as null. setMessage stores it and updates the label that
+		// layoutFrame has already created.
+		setMessage(aMessage);
 	}
 
 	
@@ -64,7 +80,41 @@
         content = createBorderPane();
         SwingUtil.addEmptyBorder(content, 2);
         setContentPane(content);
+        // Oznaka sa porukom
+        lPoruka = new JLabel();
+        lPoruka.setHorizontalAlignment(SwingConstants.CENTER);
+        lPoruka.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        content.add(lPoruka, BorderLayout.NORTH);
         content.add(pnlUnos, BorderLayout.CENTER);
+        // Poruka zadata pre nego sto je oznaka postojala
+        showMessage(message);
+	}
+
+	/**
+	 * Vraca tekst poruke
+	 * @return Poruka, ili null ako nije zadata
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Postavlja tekst poruke i osvezava prikaz. Sme se pozvati iz bilo koje niti;
+	 * oznaka se uvek menja na niti za dogadjaje.
+	 * @param aMessage Poruka; null ili prazan tekst sakriva oznaku
+	 */
+	public void setMessage(final String aMessage) {
+		message = aMessage;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showMessage(aMessage);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(aMessage);
+				}
+			});
+		}
 	}
 	
     /**
@@ -180,4 +230,54 @@
 		return false;
 	}
 
+
+	/**
+	 * Prikazuje poruku u oznaci. Dok layoutFrame ne napravi oznaku ne radi nista;
+	 * layoutFrame tada sam prikazuje zapamcenu poruku.
+	 * @param aMessage Poruka
+	 */
+	private void showMessage(String aMessage) {
+		if (lPoruka == null) {
+			return;
+		}
+		boolean imaPoruke = aMessage != null && aMessage.trim().length() > 0;
+		lPoruka.setText(imaPoruke ? toHtml(aMessage) : null);
+		lPoruka.setVisible(imaPoruke);
+		content.revalidate();
+		content.repaint();
+	}
+
+
+	/**
+	 * Pretvara tekst u HTML za oznaku: znaci &amp;, &lt; i &gt; se izbegavaju, a prelomi
+	 * redova postaju {@code <br>}, pa se poruka u vise redova prikazuje kako je zadata.
+	 * @param aText Tekst poruke
+	 * @return HTML tekst
+	 */
+	private static String toHtml(String aText) {
+		StringBuilder sb = new StringBuilder("<html><center>");
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append("</center></html>").toString();
+	}
+
 }
